On the verification screen, choosing the delete option for a stored video removes it from the server straight away, so one mistaken tap loses it. Ask the user to confirm first, and leave the video alone if they cancel. Videos that exist only locally should still go at once.

The options dialog handles its first choice by looking at the video's status. Status 2 means the video is stored on the server, and the handler calls deleteVideo at once. Status 1 is only held locally and goes to removeVideoFromList. Nothing sits between the tap and the server delete, so a slip in a short list of options is enough to lose a stored video. Both loaded and freshly uploaded videos carry status 2, so this is the usual case.

I want the question asked only on the status 2 branch. I could put the prompt inside deleteVideo itself, but that method is documented as the server delete followed by the local removal, and I would rather it kept meaning exactly that. A small step in front of it, which calls it only from the confirm button, keeps the asking and the deleting apart. The support library alert dialog is already how this screen offers its choices, so I use it again, with a cancel button that has no listener and therefore just closes the dialog.

Take a video with status 2. Today, picking the first option sends the delete immediately. With the change, the same pick shows a message saying the video will be deleted from the server, and the delete is sent only after 删除 is tapped. Tapping 取消, or dismissing the dialog with the back key, sends nothing and leaves the video in place. A video with status 1 behaves as before: it is dropped from the local lists with no question, since no server copy is involved.

The comment above the status check says the server copy is deleted first, which needs to mention the confirmation. A test should pin down three things: no delete request before confirming, exactly one after confirming, and none after cancelling. It should also check that status 1 skips the prompt.

@@ -789,10 +789,11 @@
                         switch (which) {
                             case 0:
                                 // Status 2 marks a video stored on the server, which loaded and
-                                // uploaded videos both get, so the server copy is deleted first;
-                                // status 1 is removed only from the local lists.
+                                // uploaded videos both get, so the user confirms and the server
+                                // copy is deleted first; status 1 is removed only from the local
+                                // lists, without a question.
                                 if (video.getStatus() == 2) {
-                                    deleteVideo(video);
+                                    confirmDeleteVideo(video);
                                 } else if (video.getStatus() == 1) {
                                     removeVideoFromList(video);
                                 }
@@ -808,6 +809,21 @@
                 }).show();
 
 
+    }
+
+    /**
+     * Asks before a stored video is deleted; only the confirm button goes on to deleteVideo.
+     */
+    private void confirmDeleteVideo(final Video video) {
+        new AlertDialog.Builder(GirlVerify_PersionInfoActiviy.this)
+                .setMessage("视频将从服务器删除，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                }).show();
     }
 
     /**
